Both cache-dialog tests look up the clear dialog immediately after tapping the row, before its fragment transaction has surely run. One test can crash with a bare null error, the other can pass even when a dialog does open. Both checks should be reliable.

Tapping `setting_clean_cache` shows `CacheClearDialogFragment`. `DialogFragment.show()` adds the fragment with an ordinary `commit()`, which is asynchronous. Both tests call `findFragmentByTag("CacheClearDialogFragment")` on the line right after `tap(...)`, so the result depends on whether the helper happens to drain the main looper. That is probably not guaranteed. In the clearing test the `idle(100)` comes only after the lookup, too late to help.

The two tests fail in opposite ways. In `clearCacheDeletesCachedFilesAfterConfirming`, a still-pending transaction makes `ask` null. The test then dies at `ask.getDialog()` with a NullPointerException that says nothing about the dialog not opening. In `nothingCachedOpensNoDialog` the same timing makes `assertNull` pass whether or not the page would show a dialog a moment later, so the check is vacuous. That test also never confirms its own premise: it assumes the page measured an empty cache after `RealTime.settle(3000)` but does not check `cacheSize`.

I want both lookups to happen only after pending work has run. Before each lookup I idle the looper with `idle(100)`, as the file already does elsewhere. Then I call `executePendingTransactions()` on the support fragment manager, which finishes any committed transaction on the spot. Relying on a longer idle alone would still be a guess about scheduling. For the clearing test I turn the null case into a clear assertion that the row opens a dialog with a real `Dialog`. I keep the existing `assertTrue(cached.exists())`, so it still shows that nothing is deleted before confirmation. The later `idle(100)` before tapping the clear button stays. For the empty-cache test I add `assertTrue(player.cacheSize == 0)` before the tap, in the file's existing style, so the test fails if its premise does not hold.

Example: in the clearing test, suppose the commit is still queued when the lookup runs. Today `ask` is null and the test throws at `ask.getDialog()`. After the fix the transaction has run, `ask` is found, and the confirm tap proceeds. In the empty-cache test, suppose the page wrongly queued a dialog. Today `assertNull` passes. After the fix the fragment is attached before the lookup, and `assertNull` fails. No check is loosened.

@@ -70,7 +70,12 @@
         // This tap only opens the confirmation dialog, and the file check right after it shows
         // that nothing is deleted before confirmation.
         tap(player.findViewById(R.id.setting_clean_cache));
+        // show() commits the dialog's fragment asynchronously, so the looper is idled and pending
+        // transactions are run before the dialog is looked up by its tag.
+        idle(100);
+        player.getSupportFragmentManager().executePendingTransactions();
         DialogFragment ask = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("CacheClearDialogFragment");
+        assertTrue("the clean-cache row opens the dialog", ask != null && ask.getDialog() != null);
         assertTrue(cached.exists());
         idle(100);
         tap(ask.getDialog().findViewById(R.id.cache_dialog_clear_button));
@@ -137,7 +142,13 @@
         // 3000 ms pass before the tap, so the result reflects the page after its start-up work and
         // not the moment it opened.
         RealTime.settle(3000);
+        // The premise of this test: the page has measured an empty cache.
+        assertTrue(player.cacheSize == 0);
         tap(player.findViewById(R.id.setting_clean_cache));
+        // A dialog would be attached asynchronously, so pending work runs before the check;
+        // otherwise the check could pass before a wrongly shown dialog is attached.
+        idle(100);
+        player.getSupportFragmentManager().executePendingTransactions();
         assertNull(player.getSupportFragmentManager().findFragmentByTag("CacheClearDialogFragment"));
     }
 }
